The wearing-method hint dialog can show only one picture. Several devices need more than one step to put on, such as strap, clip and then tighten, and one image cannot show that sequence. Callers also have to know the raw argument key strings to fill the dialog. The dialog should accept an ordered set of step images and let the user tap the picture to move through them, wrapping back to the first. The current step should survive recreation. A typed way to build the dialog is wanted. Existing callers that pass a single drawable must keep working unchanged.

Today the dialog holds exactly one int, `localDrawable`, read from the arguments under the key "localDrawable". In `initDatas` it is handed straight to the image loader with memory and disk caching off and `bg_null` as the error picture. The device name is read under "deviceName" and put into `tvDeviceName`. Both happen only when `getArguments()` is non-null. Nothing else about the image can change once the dialog is up. The only interactive element is `rl_close`, which notifies the listener and dismisses.

So a wearing guide with more than one step cannot be expressed at all. The caller would have to open one dialog per step, or fold every step into a single tall drawable, and neither suits a wrap-content dialog. The second weakness is that the keys are bare string literals inside `initDatas`. The activity that uses this dialog creates it with `new DialogWayOfWearingHintFragment()` and so has to repeat those literals when it builds the bundle. A typo there fails silently, because a missing int comes back as 0 and a missing string as null.

I want the arguments to carry an ordered int array of drawable ids under a new key, "localDrawables". The single "localDrawable" key stays as the fallback. When the array is absent or empty, I build a one-element array from `bundle.getInt(KEY_LOCAL_DRAWABLE)`. That keeps today's behaviour exactly, including the case where the key is missing and 0 goes to the loader as the resource id. The comment saying so stays above that fallback line, where it is still true. The key strings become public constants, so they stay identical to the literals used today and nothing a caller stores changes.

Navigation should not need new views. The layout already has `img_content` bound as `imgContent`, so a tap on the picture itself advances to the next step. After the last step it wraps to the first. I considered adding previous and next arrows, but they would need new ids in the layout, and the dialog is small enough that tapping the picture is the obvious gesture. I attach the listener by hand with `setOnClickListener` in `initDatas` rather than adding `R.id.img_content` to the `@OnClick` annotation. That way the binding class does not need to change. I also attach it only when there is more than one step, so a single-image dialog behaves exactly as before and the picture stays inert. The listener uses the same `TUtil.isDoubleClick()` guard as the close button, so a fast double tap does not skip a step.

The loading code moves into a private `loadCurrentDrawable()` that builds the same request as today: caching off, `bg_null` on error, the current id as url, and `imgContent` as target. The only difference is that it reads `localDrawables[currentIndex]`. `showNextStep()` advances the index modulo the array length and reloads. Keeping caching off matters more now, because the same few drawables are reloaded on every tap. I keep it because that is the existing choice for this dialog, and changing it is not part of this task.

The current step should not reset when the activity is recreated. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`, just before the base `onCreate` runs. The notch adaptation line stays first, as it is now. Arguments survive recreation by themselves, so only the index needs saving. In `initDatas` I clamp the index back to 0 if it is at or beyond the array length. That covers arguments that somehow come back shorter than the saved position.

For building the dialog I add a static factory that takes the device name and varargs drawable ids and returns a configured fragment. It writes the full array under "localDrawables". It also writes the first id under "localDrawable", so any code that still reads the single key sees a sensible value. When no drawables are passed, neither key is written, and `initDatas` falls back to 0 exactly as a missing key does today. The public no-arg constructor stays, so the activity's `new DialogWayOfWearingHintFragment()` and its hand-built bundle keep compiling and showing the same single image. `setListener` still returns `this`, so the factory result can be chained with it.

Take two examples. If the arguments hold "deviceName" = "Band" and "localDrawable" = some id A, the present code shows "Band" and loads A. The new code builds `localDrawables` = [A], shows "Band", loads A and attaches no tap listener, which is the same outcome. If the arguments hold "localDrawables" = [A, B, C], the present code ignores that key entirely and loads 0, so the user sees `bg_null`. The new code loads A. Taps then load B, then C, then A again, and after a rotation on step C it reopens on C.

The class comment at the top describes a single wearing-method image and must be rewritten. It should mention several steps, tapping the picture to cycle, and the restored index. The field comment on `localDrawable` no longer matches once the field becomes an array, so it is replaced with one describing the array and the single-key fallback. A comment on `currentIndex` notes that a tap advances it.

Some edge cases are worth noting. An empty array passed under "localDrawables" is treated like a missing one, so the modulo never divides by zero; the array always has at least one element once the bundle exists. Without a bundle, `localDrawables` stays the empty default, no load happens and no listener is attached. The layout shows what it shows today, and `showNextStep` is unreachable. The close button path is untouched: the listener is still called before `dismiss()`, with the dialog as second argument.

A test should pin down several things. The single-key argument still produces one load with that id and no click listener on `imgContent`. Three ids cycle in order and wrap. An empty array falls back to the single key. A saved index of 2 is restored, and an index past the end is reset to 0. The factory should produce a bundle whose "localDrawable" equals the first element, whose "localDrawables" equals the passed array, and whose "deviceName" is the passed name.

@@ -1,7 +1,9 @@
 /*
- * Shows a wrap-content dialog with a device name and a wearing-method image, both passed in as
- * arguments. onCreate adapts the activity to notched screens before the base onCreate runs.
- * initDatas sets the name and loads the drawable with caching off, but only when arguments exist.
+ * Shows a wrap-content dialog with a device name and one or more wearing-method step images, all
+ * passed in as arguments. onCreate adapts the activity to notched screens before the base onCreate
+ * runs, and restores the step that was showing. initDatas sets the name and loads the current
+ * drawable with caching off, but only when arguments exist. With more than one step, tapping the
+ * image moves to the next step and wraps back to the first.
  * Tapping rl_close notifies the listener and then dismisses.
  */
 package cn.caltazo.teambox.model.hardware.dialog;
@@ -27,11 +29,21 @@
 public class DialogWayOfWearingHintFragment extends BaseDialogFragment<CommonPresenter> {
     private OnCustomDialogListener listener;
 
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_LOCAL_DRAWABLE = "localDrawable";
+    public static final String KEY_LOCAL_DRAWABLES = "localDrawables";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private String deviceName;
     /**
-     * A drawable resource id supplied by the caller, passed to the image loader as its url.
+     * Drawable resource ids supplied by the caller, one per wearing step, each passed to the image
+     * loader as its url. A single "localDrawable" argument gives a one-step list.
      */
-    private int localDrawable;
+    private int[] localDrawables = new int[0];
+    /**
+     * Index of the step currently shown; tapping the image moves to the next one.
+     */
+    private int currentIndex;
 
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
@@ -47,7 +59,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Notch adaptation runs only while the fragment has an activity.
         if(getActivity()!=null)DisplayNotchUtil.setAdaptNotchScreenModel(getActivity());
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -60,19 +81,30 @@
         Bundle bundle = getArguments();
         // Without a bundle, the name and image keep whatever the layout shows.
         if (bundle != null) {
-            // A missing key gives 0, which then goes to the loader as the resource id.
-            localDrawable = bundle.getInt("localDrawable");
-            deviceName = bundle.getString("deviceName");
+            int[] drawables = bundle.getIntArray(KEY_LOCAL_DRAWABLES);
+            if (drawables == null || drawables.length == 0) {
+                // A missing key gives 0, which then goes to the loader as the resource id.
+                drawables = new int[]{bundle.getInt(KEY_LOCAL_DRAWABLE)};
+            }
+            localDrawables = drawables;
+            if (currentIndex >= localDrawables.length) {
+                currentIndex = 0;
+            }
+            deviceName = bundle.getString(KEY_DEVICE_NAME);
             // A missing name gives null, and TextView shows null as empty text.
             tvDeviceName.setText(deviceName);
-            // Memory and disk caching are off, and bg_null is shown if the drawable fails to load.
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .isMemoryCache(false)
-                    .isDiskCache(false)
-                    .errorPic(R.drawable.bg_null)
-                    .url(localDrawable)
-                    .imgView(imgContent)
-                    .build());
+            loadCurrentDrawable();
+            if (localDrawables.length > 1) {
+                imgContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TUtil.isDoubleClick()) {
+                            return;
+                        }
+                        showNextStep();
+                    }
+                });
+            }
         }
     }
 
@@ -91,6 +123,22 @@
         }
     }
 
+    private void showNextStep() {
+        currentIndex = (currentIndex + 1) % localDrawables.length;
+        loadCurrentDrawable();
+    }
+
+    private void loadCurrentDrawable() {
+        // Memory and disk caching are off, and bg_null is shown if the drawable fails to load.
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .isMemoryCache(false)
+                .isDiskCache(false)
+                .errorPic(R.drawable.bg_null)
+                .url(localDrawables[currentIndex])
+                .imgView(imgContent)
+                .build());
+    }
+
     /**
      * Returns this so the call can be chained.
      */
@@ -99,6 +147,21 @@
         return this;
     }
 
+    /**
+     * Builds the dialog with its arguments. Each drawable is one wearing step, shown in order.
+     */
+    public static DialogWayOfWearingHintFragment newInstance(String deviceName, int... drawables) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_NAME, deviceName);
+        if (drawables != null && drawables.length > 0) {
+            bundle.putInt(KEY_LOCAL_DRAWABLE, drawables[0]);
+            bundle.putIntArray(KEY_LOCAL_DRAWABLES, drawables);
+        }
+        DialogWayOfWearingHintFragment fragment = new DialogWayOfWearingHintFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_way_of_wearing_hint;
